When a web page offers a file input that accepts several files, the system picker still lets the user choose only one, so people must attach photos or documents one at a time. Let such inputs take several files in one go and hand every chosen file to the page, even when the picker returns them only as a list of items. Inputs that take one file should keep picking one.

The picker intent built in onShowFileChooser carries a category and a MIME type and then goes straight to the chooser. FileChooserParams also reports a mode, and nothing on that path reads it, so a page input that accepts several files opens the same single-choice picker as any other. The need starts there, but asking the picker for more is not enough, because the return path would lose the extra files.

Two things go wrong on the way back. onActivityResult decides between a selection and a cancel by looking at result, which comes from intent.getData(). A picker that returns several files often puts them in the ClipData and leaves the data Uri empty, so three photos a, b and c with no data Uri are answered with new Uri[0], as if the user had cancelled. Other pickers fill both, with a as the data Uri and a, b, c as clip items. getResultData does collect the three, then overwrites them because dataString is not null, and the page gets only a.

So I set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, let the array callback depend on an OK result with an intent rather than on the data Uri, and change which source wins in getResultData. More than one clip item now beats the data Uri; with one item or none, the data Uri still wins if there is one. Under the new lines both examples deliver a, b and c. Simply preferring the clip whenever it exists would be shorter, but it could change the Uri a single pick yields today when a picker fills both, so I keep the data Uri in charge there. The single-Uri callback can hold only one file anyway, so result stays as its source.

Clip items need not hold a Uri; one can be plain text, and getUri() then returns null. Such a clip without a data Uri reaches the page as an empty array today, and I don't want it to become an array with a null inside, so getResultData gathers only real Uris in a list. That needs the ArrayList and List imports. With nothing usable it returns an empty array, the same answer a cancel gives. The method no longer checks for a null intent, since the condition in onActivityResult now does that. One side effect applies to single inputs too: a lone clip item without a data Uri now counts as a pick instead of a cancel. A picker that ignores the missing extra and returns several files would also have them all passed on, which I accept as unlikely.

Tests should pin down that the extra is present only for the multiple mode and absent when the params are null. On the result side they should cover clip only, clip plus data with several items, clip plus data with one item, data only, a text-only clip, and a cancelled result, checking the exact array handed to the callback each time.

@@ -74,6 +74,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -458,6 +460,10 @@
         mValueCallback = filePathCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several files may be picked only when the page's input accepts more than one.
+        if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
             intent.setType(fileChooserParams.getAcceptTypes()[0]);
         } else {
@@ -479,8 +485,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The picked Uri counts only when the result is OK and an intent came back; otherwise it
-        // is null and treated as a cancel.
+        // The Uri for the single-Uri callback, null unless the result is OK and the intent has a
+        // data Uri. A multiple selection may come back as clip items alone, so the array callback
+        // does not depend on it.
         final Uri result = intent != null && resultCode == RESULT_OK
                 ? intent.getData()
                 : null;
@@ -489,7 +496,7 @@
         // waiting.
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             if (mValueCallback != null) {
-                if (result != null) {
+                if (intent != null && resultCode == RESULT_OK) {
                     mValueCallback.onReceiveValue(getResultData(intent));
                     mValueCallback = null;
                 } else {
@@ -613,27 +620,27 @@
     }
 
     /**
-     * Collects all clip items for multi-select results, but a non-null data string replaces them
-     * with a single Uri. At its one call site getData is non-null, so that single Uri is the
-     * result.
+     * Returns every picked Uri, or an empty array when the intent holds none. Several clip items
+     * win over the data string, which some pickers set to the first item only; otherwise the data
+     * string is used when present.
      */
     private Uri[] getResultData(Intent intent) {
-        Uri[] result = null;
-        if (intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                result = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    result[i] = uri;
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Clip items may hold text instead of a Uri.
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
-            if (dataString != null) {
-                result = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        return result;
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null && uris.size() <= 1) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
